The provider's helper logic has grown repetitive and hard to follow. The four filter-derivation methods each repeat the same null check and search for the dot or the star. Duplicate handling threads a replacement match through a helper that ignores one of its arguments and signals its answer with null. The name check in isValidType fetches the same value twice. The cancellation path also has its own copy of the return. I want this logic made shorter and easier to read so the search rules are clear at a glance. The results for every filter, the cancellation behaviour and the duplicate resolution must stay exactly as they are.

The provider turns a filter string into a JDT type-name search. It uses itself as the requestor and collects the adapted types into typesMap. The logic is correct, but it says the same things several times. Each repetition is a place where a later change could update one copy and miss the other, so I want one statement of each rule.

The clearest repetition is in the four derive methods. derivePackageSegment and deriveTypeSegment both test `filter != null && filter.indexOf(".") >= 0` and then call `filter.lastIndexOf('.')` again to cut the string. deriveTypeMatchRule and derivePackageMatchRule both test `filter != null && filter.indexOf("*") >= 0`; they differ only in the rule they fall back to. I plan two small private helpers. lastDotIndex returns -1 for a null filter and otherwise the result of lastIndexOf('.'). hasWildcard holds the star test. The four public methods stay, with the same signatures, because loadAdaptedTypes calls them and other code may as well. Each becomes a one-line expression over a helper.

The dot test and the new one agree exactly. indexOf(".") is non-negative exactly when lastIndexOf('.') is non-negative, and the null case maps to -1, which takes the "no dot" branch in both. So for "crm.domain.Customer" the package segment is still "crm*.domain" and the type segment is still "Customer". The package rule is R_PATTERN_MATCH because the derived segment contains a star, and the type rule is R_PREFIX_MATCH. For a plain "Customer" the package segment is still null and the type segment is "Customer". derivePackageMatchRule(null) still gives R_EXACT_MATCH, and that value is passed alongside a null package pattern as before. The comments explaining the prefix and exact rules stay attached to their methods.

The duplicate handling is the most awkward part. isDuplicateMatch looks up the existing match and passes both matches to getLocalMatchIfPossible. That method never reads its first parameter. It returns the second one if its Java project has the Zenlevik project's name, and null otherwise. isDuplicateMatch then reassigns its own parameter from that result, checks it for null, and puts it into the map in one of two branches. The put appears twice.

What this really asks is a yes-or-no question: does this match come from the local project? I plan to turn the helper into a private boolean isLocalMatch that takes just the one match. isDuplicateMatch then says a match is a duplicate when its name is already in matches and it is not local. Otherwise the match is recorded and the method returns false. That is one put in one place. The helper is private, so renaming it affects nothing outside the class.

I need to confirm the outcomes are unchanged. With no previous entry, the original puts the match and returns false, and so does the new form. With a previous entry and a local match, the original stores the same match object and returns false, and so does the new form. With a previous entry and a non-local match, both return true without touching the map. When ModelUtils.getProject gives null, the original falls through to return null and treats the match as a duplicate. The new helper returns false, so the match is still treated as a duplicate. Using containsKey instead of a null check on get is safe. Only matches that passed isValidType reach isDuplicateMatch, and isValidType rejects null, so no null value is ever stored. Because the new helper reads only the newer match, the comment saying only that project is compared stays true.

isValidType calls `match.getType().getElementName()` twice in a single condition. I plan to read the name once into a local and return the null-and-length test directly from inside the try. The anonymous-type guard stays first, and a JavaModelException still yields false. For a type whose element name is "" the result is still false. For "Customer" it is still true. I avoid a local for the JDT type itself, because the file already imports the Zenlevik IType and a second IType would need a qualified name.

getTypes has two identical `return typesMap.values()` statements. One sits inside the OperationCanceledException handler and the other follows the try. The handler can simply end and let control reach the shared return. The comment about cancelled searches keeps its meaning: types accepted before cancellation still come back, now through the same return as a completed search. Other exceptions are still wrapped in JavaModelIntegrationException. In loadAdaptedTypes, packageSegment and typeSegment are declared null and assigned a few lines later. I plan to declare them where they are assigned, after the reserved "*" check, which still returns early.

Callers look the same. The tests that search for "crm.domain.Address" or "shop.orders.OrderNotFound" and expect exactly one type still get one, since the segments, match rules and duplicate filtering produce identical values. The collection returned is still the live view of typesMap, so the comment about clearing it stays accurate.

The existing tests should keep passing unchanged. A focused unit test of the derive methods would pin down the values above: "crm.domain.Customer", "Customer", null, and a starred "Fo*o". A case where the same fully qualified name appears in two projects, only one of which matches the Zenlevik project name, would guard the duplicate rule. It should check that the non-local copy never replaces an entry and that the local one does.

@@ -63,8 +63,8 @@
 		try {
 			loadAdaptedTypes(context, filter, progressMonitor);
 		} catch (OperationCanceledException e) {
-			// A cancelled search still returns the types accepted before the cancellation.
-			return typesMap.values();
+			// A cancelled search still returns the types accepted before the cancellation,
+			// through the same return as a completed search.
 		}catch(Exception e){
 			throw new JavaModelIntegrationException(e);
 		}
@@ -73,8 +73,6 @@
 	}
 	public void loadAdaptedTypes(IModelAndJavaContext context, String filter, IProgressMonitor progressMonitor) throws OperationCanceledException, CoreException{
 		SearchEngine engine = new SearchEngine((WorkingCopyOwner)null);
-		String packageSegment = null;
-		String typeSegment = null;
 		// The filter * runs no search and gives an empty result.
 		if(filter.equals("*")){ //reserved filter for now...
 			return;
@@ -82,8 +80,8 @@
 		
 		// For com.acme.Foo the package part is com*.acme and the type part is Foo; a filter with
 		// no dot has no package part, so the search is not narrowed by package.
-		packageSegment = derivePackageSegment(filter);
-		typeSegment = deriveTypeSegment(filter);
+		String packageSegment = derivePackageSegment(filter);
+		String typeSegment = deriveTypeSegment(filter);
 		engine.searchAllTypeNames(packageSegment == null ? null : packageSegment.toCharArray(),
 				derivePackageMatchRule(packageSegment),  
 				typeSegment.toCharArray(), 
@@ -104,32 +102,33 @@
 	}
 	
 	public String derivePackageSegment(String filter){
-		String packageSegment = null;
-		if(filter != null && filter.indexOf(".") >= 0){
-			packageSegment = filter.substring(0, filter.lastIndexOf('.'));
-			packageSegment = packageSegment.replace(".", "*.");
-			return packageSegment;
-		}
-		return null;
+		int lastDot = lastDotIndex(filter);
+		return lastDot < 0 ? null : filter.substring(0, lastDot).replace(".", "*.");
 	}
 	
 	public String deriveTypeSegment(String filter){
-		if(filter != null && filter.indexOf(".") >= 0){
-			return filter.substring(filter.lastIndexOf('.') + 1);
-		}
-		return filter;
+		int lastDot = lastDotIndex(filter);
+		return lastDot < 0 ? filter : filter.substring(lastDot + 1);
 	}
 	
 	public int deriveTypeMatchRule(String filter){
 		// A type part such as Foo matches every type name starting with Foo, while Fo*o is treated
 		// as a wildcard pattern.
-		return filter != null && filter.indexOf("*") >= 0 ? SearchPattern.R_PATTERN_MATCH : SearchPattern.R_PREFIX_MATCH; 
+		return hasWildcard(filter) ? SearchPattern.R_PATTERN_MATCH : SearchPattern.R_PREFIX_MATCH; 
 	}
 	
 	public int derivePackageMatchRule(String filter){
 		// Every dot in the package part brings in a star, so only a one-segment package such as
 		// com is matched exactly.
-		return filter != null && filter.indexOf("*") >= 0 ? SearchPattern.R_PATTERN_MATCH : SearchPattern.R_EXACT_MATCH; 
+		return hasWildcard(filter) ? SearchPattern.R_PATTERN_MATCH : SearchPattern.R_EXACT_MATCH; 
+	}
+	
+	private int lastDotIndex(String filter){
+		return filter == null ? -1 : filter.lastIndexOf('.');
+	}
+	
+	private boolean hasWildcard(String filter){
+		return filter != null && filter.indexOf("*") >= 0;
 	}
 	/**
 	 * Will adapt and add each valid, non-duplicate types to the resulting types
@@ -148,33 +147,23 @@
 	
 	private boolean isDuplicateMatch(TypeNameMatch match){
 		String fullyQualifiedName = match.getFullyQualifiedName();
-		TypeNameMatch existingMatch = matches.get(fullyQualifiedName);
-		if(existingMatch != null){
+		if(matches.containsKey(fullyQualifiedName) && !isLocalMatch(match)){
 			// On a duplicate name, the newer match is kept only if it comes from the Java project
 			// named like the Zenlevik project; otherwise it is dropped.
-			match = getLocalMatchIfPossible(existingMatch, match);
-			if(match == null){
-				return true;
-			}else{
-				matches.put(fullyQualifiedName, match);
-			}
-		}else{ //no existing match
-			matches.put(fullyQualifiedName, match);
+			return true;
 		}
+		matches.put(fullyQualifiedName, match);
 		return false;
 	}
 	
-	private TypeNameMatch getLocalMatchIfPossible(TypeNameMatch original, TypeNameMatch duplicateMatch) {
+	private boolean isLocalMatch(TypeNameMatch match) {
 		Project project = ModelUtils.getProject(this.context.getZenlevikElement());
-		
-		if(project != null){
-			// Only the newer match's Java project is compared with the Zenlevik project name.
-			IJavaProject javaProject = (IJavaProject)duplicateMatch.getType().getAncestor(IJavaElement.JAVA_PROJECT);
-			if(project.getName().equals(javaProject.getElementName())){
-				return duplicateMatch;
-			}
+		if(project == null){
+			return false;
 		}
-		return null;
+		// Only the newer match's Java project is compared with the Zenlevik project name.
+		IJavaProject javaProject = (IJavaProject)match.getType().getAncestor(IJavaElement.JAVA_PROJECT);
+		return project.getName().equals(javaProject.getElementName());
 	}
 
 	public boolean isValidType(TypeNameMatch match){
@@ -187,12 +176,10 @@
 			}
 			// A type with a null or empty simple name is rejected, and any JavaModelException
 			// raised while querying the model also counts as invalid.
-			if(match.getType().getElementName() == null || !(match.getType().getElementName().length() > 0)){
-				return false;
-			}
+			String elementName = match.getType().getElementName();
+			return elementName != null && elementName.length() > 0;
 		}catch(JavaModelException e){
 			return false;
 		}
-		return true;
 	}
 }
